The empty-loop timing prints one figure for each of its 296 rounds and then moves on, so a reader has to scan the whole list to judge the result. Close that section with a single line giving the fastest, median and slowest round, keeping the per-round output as is.

Each round currently divides timetaken by tss, prints the quotient followed by " tmgOk.", and forgets it. With 296 rounds that leaves 296 lines and nothing to say what the loop typically costs. The next output is "VAT5a", which is unrelated. The figures exist only inside the print call, so a closing line needs them to be kept first.

I keep each round's figure in a double array and sort it once the loop is over. Running minimum, maximum and sum variables would avoid the array, but they would only give a mean, and a mean is easily pulled up by a few slow rounds, which are likely early in a run before the JVM has warmed up. The median resists that, and it needs all the values. The array length also becomes the loop bound, so the number of rounds is written in one place. I store the figure after the elapsed time has been taken, so the bookkeeping does not fall inside the measured span.

Suppose one round takes 92500 nanoseconds and the other 295 take 925 each. Today that gives one line starting with 0.1 and 295 starting with 0.001, and no conclusion. With the summary the same lines appear, followed by a fastest of 0.001, a median of 0.001 and a slowest of 0.1, where a mean would be about 0.0013. If half the rounds take 925 and half take 1850, the two middle values are 0.001 and 0.002 and the median is 0.0015. Because 296 is even, those two have to be averaged; the index pair I use also lands twice on the same element for an odd count, so changing the number of rounds stays safe.

Sorting happens only after every round has been printed, so the per-round lines keep their order and text. The unit follows from the comment above tss: microseconds per iteration, and the new line says so. The one difference in output is that extra line before "VAT5a". Real timings vary, so a test should pin the shape: 296 " tmgOk." lines, then exactly one summary whose fastest value is no greater than its median and whose median is no greater than its slowest, matching the smallest and largest figures printed above it.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,8 +103,10 @@
             e.printStackTrace();
         }
         long kstart = 0;
+        // Microseconds per iteration of each round, kept for the summary after the loop.
+        double[] perRound = new double[296];
 
-        for (int round = 0; round < 296; round++) {
+        for (int round = 0; round < perRound.length; round++) {
             kstart = System.nanoTime();
             for (int i = 0; i < 925; i++) {
 
@@ -112,8 +115,16 @@
             // 925 * 1000 is int arithmetic giving 925000, widened to double, so the division below
             // is floating point and yields microseconds per iteration of the empty loop.
             double tss = 925 * 1000;
-            System.out.println(timetaken / tss + " tmgOk.");
+            perRound[round] = timetaken / tss;
+            System.out.println(perRound[round] + " tmgOk.");
         }
+        // Sorted, the fastest round comes first and the slowest last. The two middle indexes
+        // differ for an even number of rounds and coincide for an odd one.
+        Arrays.sort(perRound);
+        double median = (perRound[(perRound.length - 1) / 2] + perRound[perRound.length / 2]) / 2;
+        System.out.println("Fastest " + perRound[0] + ", median " + median + ", slowest "
+                + perRound[perRound.length - 1] + " microseconds per iteration over "
+                + perRound.length + " rounds.");
         System.out.println("VAT5a");
         List<String> myList = new ArrayList<String>(); // ArrayList Object
         List<String> sLinkedList = new LinkedList<String>();
